When base keys repeat in the unavailable content list, the error report spells out every repeated key with the full text of every item that shares it. A long list with many repeats therefore produces a report of unbounded length that is hard to read. Keep the report to a reasonable size, still giving the true totals, and leave reports about a handful of duplicates exactly as they are.

The present code maps every entry of `duplicates` to the key, an equals sign and the `toString()` of every item behind that key. The whole list is then concatenated into the second argument of `reportError`. Nothing bounds either dimension: neither the number of keys nor the number of items per key. The base key is built from id, title and subtitle, so a batch of items that lack distinguishing values would all fall under one key, and the message would then contain the text of the whole batch. The `count=` part only says how many keys repeat, so the reader has to count items by hand to learn how bad a single key is.

I want to limit both dimensions, because limiting only one leaves the other open. Ten keys and five items per key should be enough to recognise the faulty data, and together they cap the report at fifty item texts. Taking the first entries suits this code, since the index lists are in list order and the examples then come from the top of the list. I considered cutting the finished string at a fixed length, but that could stop in the middle of an item and would still call `toString()` on everything first. Applying `take` before the mapping avoids both problems. It does not bound the length of a single item's text, which I accept.

Whatever is left out has to be stated, otherwise a shortened report looks complete. A small helper returns a suffix such as ` (+195 more)` when something is omitted and an empty string otherwise, and it serves both the items and the keys. `count=` keeps using `duplicates.size`, so it remains the total number of repeated keys and not the number listed.

Take 200 items that share the base key K. Today the details are `count=1, [K=[...]]` with all 200 item texts inside the inner brackets. With the limits, the inner brackets hold the first five texts and are followed by ` (+195 more)`. If twelve different keys each occur twice, today all twelve are written out. Afterwards ten are written out with both of their items, the list is followed by ` (+2 more)`, and the message still starts with `count=12`. Three items a, b and c under K give `count=1, [K=[a, b, c]]` before and after.

A test should pin the boundaries: exactly five items under a key and exactly ten keys produce no suffix, while six items and eleven keys each produce ` (+1 more)`. It should also check that a small report matches the present text character for character. The limits only affect the text handed to `reportError`; the `scope.items` call does not use `details`. The header comment says that the items sharing a key are reported, so it needs to mention that long reports are shortened.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with one row for each item in the model, giving every row a string key built
  * from the item's id, title and subtitle. Keys are made distinct before the list sees them. Any
- * base key that repeats is reported as an error, together with the items that share it. Rows are
- * drawn by ItemRowContent using the model and the click and focus callbacks.
+ * base key that repeats is reported as an error, together with the items that share it; a long
+ * report spells out only the first few and counts the rest. Rows are drawn by ItemRowContent using
+ * the model and the click and focus callbacks.
  */
 package app.series.unavailablecontent
 
@@ -42,8 +43,17 @@
         // Grouped by base key, so a key seen twice appears here once, with both of its indices.
         val duplicates = indicesByKey.filterValues { it.size > 1 }
         if (duplicates.isNotEmpty()) {
-            val details = duplicates.map { (key, indices) -> key + "=" + indices.map { items[it].toString() } }
-            reportError("Found key(s) that weren't unique!", "count=" + duplicates.size + ", " + details, null, Logger2)
+            // The count is always the full number of repeated keys, even when not all are listed.
+            val details = duplicates.entries.take(MAX_REPORTED_KEYS).map { (key, indices) ->
+                val reported = indices.take(MAX_REPORTED_ITEMS_PER_KEY).map { items[it].toString() }
+                key + "=" + reported + omittedSuffix(indices.size - reported.size)
+            }
+            reportError(
+                "Found key(s) that weren't unique!",
+                "count=" + duplicates.size + ", " + details + omittedSuffix(duplicates.size - details.size),
+                null,
+                Logger2
+            )
         }
         @Suppress("UNCHECKED_CAST")
         scope.items(
@@ -53,4 +63,14 @@
                 as @Composable LazyItemScope.(Int) -> Unit
         )
     }
+
+    // Empty when nothing was left out, so short reports carry no extra text.
+    private fun omittedSuffix(omitted: Int): String =
+        if (omitted > 0) " (+$omitted more)" else ""
+
+    private companion object {
+        // Limits on what a duplicate key report spells out
+        const val MAX_REPORTED_KEYS = 10
+        const val MAX_REPORTED_ITEMS_PER_KEY = 5
+    }
 }
